Blank or space-padded text in the search screen is not handled. Clearing the field, or typing only spaces, still sends both program searches with that text after the delay. Whatever comes back is shown under a heading built from the blank text, and a failure is reported as an error even though the user asked for nothing. Stray leading, trailing or doubled spaces make a search and heading that differ from the plain word. A blank query should cancel any pending search and clear the results without contacting the server. Other queries should have surrounding spaces trimmed and inner runs of spaces collapsed, and that cleaned text is what the view gets back.

Today `search` takes `searchString` exactly as it arrives. It makes sure a `CompositeSubscription` exists, builds the three-day window, and clears the previous search. Then it chains two `nemoApi.searchEpg` calls, each with a `TIME_DELAY` of 1000 milliseconds before subscribing. The raw string goes into both requests, into the two heading labels built from `R.string.search_results_recorded` and `R.string.search_results`, and into the final `mainView.updateSearchResult(searchString, programs)`. Nothing looks at what the string contains.

That is a problem for the most ordinary input a search field produces, which is an empty one. When the user deletes the last character, the fragment probably calls `search` with an empty string. The presenter clears the earlier search, which is right, and then schedules two requests for the empty text. A second later the first goes out, and the second follows a second after the first completes. Whatever the server makes of an empty query is delivered to the view as two labelled rows. If the server rejects it, `onError` runs, reports a platform error event for an `ApiErrorThrowable`, and calls `App.handleError`, all for a field the user just emptied.

Whitespace causes the same problem in a milder form. "   " is not empty, so it is sent. "  news  " is sent with its spaces and produces headings with those spaces formatted in. A query typed with a double space between words is a different request from the same words with one space. A null string would probably be formatted into the headings as the text "null", and it is passed straight to the API as well.

The fix belongs at the top of `search`, before any request is built. I turn the incoming text into a cleaned query once and then decide. If the cleaned query is empty, the presenter cancels whatever is pending and tells the view there are no results. Otherwise it runs the same two-request chain as today, using the cleaned query everywhere the raw string was used.

For cleaning I use a small private static helper next to the lifecycle methods. It maps null to an empty string and otherwise returns `trim()` followed by `replaceAll("\\s+", " ")`. Trimming removes the padding. Collapsing inner runs means "news  tonight" and "news tonight" become the same query and the same heading. I keep it a helper rather than inlining it because it has one clear rule worth a comment, and because a test can aim at it without going through Rx.

Where the emptiness check sits relative to `compositeSubscription.clear()` matters. The blank branch has to clear too, and it has to do so before it returns. Suppose the user types "ne" and empties the field within the delay. The "ne" search is still waiting in `delaySubscription`, and if nothing cancels it, its results land a moment later on a screen that should be empty. Today the following blank search clears it, but only by starting a blank search of its own. With the change the blank branch clears the subscription and sends nothing. The lazy creation of the `CompositeSubscription` stays ahead of this, so calling `clear` is safe even when `search` runs before `onResume` or after `onPause`.

To empty the screen I reuse the one call the presenter already makes on the view, `updateSearchResult`, passing the cleaned empty query and an empty list. The alternative would be a new method on `ViewSearch`. That touches an interface other classes implement, for something the existing method can already express. I pass a fresh `ArrayList` rather than an immutable empty list because I cannot rule out the view holding on to the list or changing it. That needs one new import. One thing still has to be checked: today the view always receives a list with two pairs, even when both searches find nothing. An empty outer list is a new shape for it, and the view probably handles it by showing no rows, but that is worth confirming in the fragment's adapter code.

The null check on `mainView` stays in the new branch. That matches how `onNext` and `OnItemClicked` guard it, so a presenter whose view has gone away does not throw.

Inside the request chain, every use of `searchString` becomes `query`. That means the first `searchEpg` with no time bounds, its `search_results_recorded` label, the windowed `searchEpg`, its `search_results` label, and the final `updateSearchResult`. `query` is a final local, so the lambdas capture it just as they captured the final parameter. The `Listing(0, 100)` paging, the window in seconds, the flags, the `fields` array, the ordering through `concatWith` and `toList`, and the error handling all stay as they are.

Take "   " as an example. Today it schedules two requests for " ", and once both have completed the view gets two pairs whose headings contain three spaces where the text would be. With the change, `normalizeQuery` returns an empty string. The pending subscription is cleared, no request is made, and the view gets `updateSearchResult("", [])` straight away instead of after the delay.

A second example is "  news   tonight ". Today both requests carry that exact string, and the headings and the first argument to `updateSearchResult` repeat the padding. With the change both requests use "news tonight", both labels are formatted with "news tonight", and the view receives "news tonight". Callers will notice this: the string handed back to `updateSearchResult` is now the cleaned text, not the raw one. If the view compares it against the field's current contents to drop stale results, it would have to compare cleaned text too. That is probably not the case, but it should be checked. The task states this difference in the view's input.

There are limits to mention. `trim()` strips characters up to U+0020, and `\s` covers the ASCII whitespace set. A non-breaking space therefore survives both and is still searched. I think that is acceptable, since a query of only such characters is rare from a normal keyboard, and widening the pattern to Unicode classes would go further than the need. I also do not impose a minimum length. A one-letter query is a legitimate search as far as this presenter knows, and rejecting it would be a policy choice rather than invalid input.

The comments have to stay true. The class header says each search cancels the previous one and then fetches two result sets. That is no longer the whole story, so it gains a sentence saying blank text clears the results without a request. The comment on `TIME_DELAY` still holds, because a blank query also cancels a waiting request before it is sent. The comment on `clear()` inside the normal path still describes what happens there.

A test should pin down several things. `normalizeQuery` maps null, "", and "   " to empty strings, "  news  " to "news", and "a \t b" to "a b". Through the presenter with a mocked `NemoApi` and view, a blank query never calls `searchEpg` and calls `updateSearchResult` once with "" and an empty list. A padded query calls `searchEpg` with the trimmed text, both times. A non-blank search followed within the delay by a blank one produces no view update for the first query.

@@ -2,8 +2,10 @@
  * Runs program searches for the search screen and hands results back through ViewSearch. Each
  * search cancels the previous one, then fetches recorded results and results within three days
  * either side of now, one after the other. Both are delivered together as labelled pairs on the
- * main thread. The CompositeSubscription holds the running search; onPause cancels and drops it,
- * and onResume or the next search makes a new one.
+ * main thread. Queries are trimmed and inner runs of whitespace folded to one space first; a query
+ * that is empty after that cancels any pending search and hands the view an empty result list
+ * without contacting the server. The CompositeSubscription holds the running search; onPause
+ * cancels and drops it, and onResume or the next search makes a new one.
  */
 package com.evvotor.android.search;
 
@@ -19,6 +21,7 @@
 import com.evvotor.android.main.ViewCardMain;
 import com.evvotor.tv.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,17 @@
             compositeSubscription = new CompositeSubscription();
         }
 
+        // Blank text, or text of only whitespace, clears the results instead of asking the server.
+        // The pending search is cancelled first so a query still waiting in its delay cannot
+        // refill the list after the field was emptied.
+        final String query = normalizeQuery(searchString);
+        if (query.isEmpty()) {
+            compositeSubscription.clear();
+            if (mainView != null) {
+                mainView.updateSearchResult(query, new ArrayList<>());
+            }
+            return;
+        }
 
         final Calendar calendarStart = Calendar.getInstance();
         // Window start is today's day of year minus three at the current time of day; day 100
@@ -74,16 +88,16 @@
         // concatWith starts the second, bounded by the window in seconds, only after the first
         // completes, so the recorded row comes first. toList emits one list once both finish.
         compositeSubscription.add(
-                nemoApi.searchEpg(new Listing(0, 100), searchString, null, App
+                nemoApi.searchEpg(new Listing(0, 100), query, null, App
                                 .getAvailableChannelsIds(), -1, -1, -1, 0, 1, -1, fields)
                         .delaySubscription(TIME_DELAY, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(searchResult -> new Pair<>(App.getInstance().getString(R.string
                                         .search_results_recorded,
-                                searchString), searchResult))
+                                query), searchResult))
                         .concatWith(
-                                nemoApi.searchEpg(new Listing(0, 100), searchString, null,
+                                nemoApi.searchEpg(new Listing(0, 100), query, null,
                                                 App.getAvailableChannelsIds(),
                                                 calendarStart.getTimeInMillis() / 1000,
                                                 calendarEnd.getTimeInMillis() / 1000, -1, -1, -1,
@@ -92,7 +106,7 @@
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .map(searchResult -> new Pair<>(App.getInstance()
-                                                .getString(R.string.search_results, searchString),
+                                                .getString(R.string.search_results, query),
                                                 searchResult))
 
                         )
@@ -144,7 +158,7 @@
 
                                 if (mainView != null) {
 
-                                    mainView.updateSearchResult(searchString, programs);
+                                    mainView.updateSearchResult(query, programs);
                                 }
                             }
                         })
@@ -176,4 +190,17 @@
         }
     }
 
+    /**
+     * Trims the typed text and folds every run of whitespace into a single space, so "  news  "
+     * and "news" run the same search under the same heading. A null query counts as empty.
+     */
+    private static String normalizeQuery(String rawQuery) {
+
+        if (rawQuery == null) {
+            return "";
+        }
+
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
 }
